The share sheet always sets up both the WeChat friend and the Moment choice, whatever item is being shared. Some content only makes sense on one of them, and today a subclass has to hide the unwanted view itself once the sheet is built. Let a subclass say, per item and share info, whether each of the two platforms is offered. A platform that is not offered should not appear in the sheet. If neither is offered, no sheet should open and the share should be reported as a failure with a clear message. Subclasses that say nothing must keep both choices.

The sheet exists to turn a tap into a platform. A tap on the `contentViewId` view sets `info.platform` to `Business.wxFriendShareProvider(Share.Type.WxFriend)`, and a tap on the `confirmViewId` view sets it to `Business.wxMomentProvider(Share.Type.WxMoment)`. Both then call `action.onNext(item, info)` and dismiss the sheet. Neither listener looks at the item before it is attached, so every item gets both choices, even when one of them is pointless for that content.

A subclass has a way around this today, because `showSheet` runs last and has the dialog as its receiver. It can look up the view there and hide it. That is awkward for two reasons. The base class already knows which view stands for which platform, so each subclass would repeat that mapping. Also, by the time `showSheet` runs the dialog is already being built, so a subclass that rules out both platforms is left with a sheet that offers nothing but cancelling.

I want the decision to be a question the base class asks, with an answer per platform. Two open functions, `canShareToFriend` and `canShareToMoment`, each take the model and the `ShareInfo` and return true by default. They are open and not abstract because existing subclasses must keep compiling and keep showing both choices. I prefer two booleans to a set of platform types: the sheet has exactly two platform slots tied to two view ids, and a set could contain a type that has no view here.

I call both functions in `intercept`, after the activity check and before the dialog store is asked to show anything. Keeping the activity check first means that a missing activity still ends with the same failure as now, whatever the subclass answers. Asking before the dialog is built also lets the case with no platform stop early: `action.onFailure("没有可用的分享平台")` followed by a return, the same shape as the activity failure just above it. Reporting a cancel there would be wrong, since the user has cancelled nothing.

Inside the sheet, each choice is either wired or hidden. When the platform is offered, its click code is exactly what it is now. When it is not, the view's visibility becomes `View.GONE` and no platform listener is attached. I choose `GONE` over `INVISIBLE` so that the hidden choice leaves no gap in the layout. The lookup keeps a safe call, so a layout that lacks the view is still fine.

Take an item for which a subclass returns false from `canShareToMoment` and leaves the other function alone. Under the present lines the Moment view is tappable, and a tap sends the item on with the `WxMoment` provider. Under the new lines `friendOffered` is true and `momentOffered` is false, so the friend tap works as before and the `confirmViewId` view is gone. If the subclass returns false from both, the present sheet would still open with two live choices, while the new code reports the failure and never reaches `DialogManager`. With no overrides both values are true and the sheet behaves as it does now.

With only one platform left I still show the sheet instead of going straight to `action.onNext`. The user keeps the chance to cancel, and `showSheet` may add more to the sheet than the platform choice, so skipping it would drop whatever a subclass puts there. One thing still has to be checked in the layouts: hiding `contentViewId` assumes that this view is the friend button itself and not a container around the other views. It is probably a button, since a tap on it already means friend sharing, but a subclass that rules out friend sharing should confirm it.

Two comments need to follow the code. The header should say that a subclass can rule out a platform and what happens when both are ruled out. The remark above `showSheet` speaks only of listeners being replaceable, and since visibility is now set before that call as well, it should mention both. A subclass that already hides a view in `showSheet` still has the last word.

A test should use a small subclass with configurable answers and a recording `ShareInterceptorAction`. It should pin down that the defaults leave both views visible, that ruling out either platform hides only that view while the other tap still reaches `onNext` with the right provider, and that ruling out both gives one `onFailure`, no `onCancel` and no dialog. A last case with no activity and both platforms ruled out should still give the activity failure, which fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks WeChat friend or Moment sharing before the share goes
  * on. intercept needs an activity from the ContextRef; without one it reports failure and stops.
  * Subclasses give the layout's content, confirm and cancel view ids and add to the sheet in
- * showSheet. Each platform choice sets info.platform, passes item and info to action.onNext and
- * dismisses the sheet, while cancelling reports action.onCancel.
+ * showSheet. They can also rule out a platform for an item through canShareToFriend and
+ * canShareToMoment: its choice is then hidden, and if both are ruled out intercept reports failure
+ * without a sheet. Each platform choice sets info.platform, passes item and info to action.onNext
+ * and dismisses the sheet, while cancelling reports action.onCancel.
  */
 package com.valvozo.business.provider
 
@@ -37,6 +39,14 @@
         result: ShareInterceptorAction
     )
 
+    // Whether the sheet offers WeChat friend sharing for this item. Returning false hides the
+    // contentViewId view.
+    open fun canShareToFriend(model: T, shareInfo: ShareInfo): Boolean = true
+
+    // Whether the sheet offers Moment sharing for this item. Returning false hides the
+    // confirmViewId view.
+    open fun canShareToMoment(model: T, shareInfo: ShareInfo): Boolean = true
+
     override suspend fun intercept(
         ref: ContextRef,
         item: T,
@@ -45,6 +55,14 @@
     ) {
         val activity = ref.getActivity() ?: run {
             action.onFailure("不存在可用的activity")
+            return
+        }
+        // Asked before the dialog is built, so that no sheet opens when there is nothing to choose
+        // from.
+        val friendOffered = canShareToFriend(item, info)
+        val momentOffered = canShareToMoment(item, info)
+        if (!friendOffered && !momentOffered) {
+            action.onFailure("没有可用的分享平台")
             return
         }
         DialogManager.getDialogStore(activity).show {
@@ -60,22 +78,33 @@
                     setOnCancelListener {
                         action.onCancel("用户取消分享")
                     }
-                    findViewById<View?>(contentViewId).toNullableHolder().click {
-                        info.platform = Business.wxFriendShareProvider(Share.Type.WxFriend)
-                        action.onNext(item, info)
-                        params.dismiss()
+                    // A platform that is not offered gets no listener, and its view takes up no
+                    // space.
+                    if (friendOffered) {
+                        findViewById<View?>(contentViewId).toNullableHolder().click {
+                            info.platform = Business.wxFriendShareProvider(Share.Type.WxFriend)
+                            action.onNext(item, info)
+                            params.dismiss()
+                        }
+                    } else {
+                        findViewById<View?>(contentViewId)?.visibility = View.GONE
                     }
-                    findViewById<View?>(confirmViewId)?.setOnClickListener {
-                        info.platform = Business.wxMomentProvider(Share.Type.WxMoment)
-                        action.onNext(item, info)
-                        params.dismiss()
+                    if (momentOffered) {
+                        findViewById<View?>(confirmViewId)?.setOnClickListener {
+                            info.platform = Business.wxMomentProvider(Share.Type.WxMoment)
+                            action.onNext(item, info)
+                            params.dismiss()
+                        }
+                    } else {
+                        findViewById<View?>(confirmViewId)?.visibility = View.GONE
                     }
                     // The safe calls skip confirm or cancel views that the layout lacks.
                     findViewById<View?>(cancelViewId)?.setOnClickListener {
                         action.onCancel("用户取消分享")
                         params.dismiss()
                     }
-                    // This is called last, so a subclass can replace any listener set above.
+                    // This is called last, so a subclass can replace any listener or visibility
+                    // set above.
                     showSheet(ref, item, info, action)
                 }
             }
